searchBluetooth can give the wrong answer when it is called again after an earlier search. Late callbacks from the earlier search still write the shared search state. They can wake the new search too early or mark its device as found. Each call should depend only on its own discovery.

searchBluetooth stores the MAC in targetAddress and resets deviceFound. It starts discovery with a fresh BluetoothSearchListener, then blocks on discoverCondition for up to timeout + 3000 ms. Every listener is a non-static inner class, so every one writes the same outer fields. Once a search stops waiting, whether it was woken or timed out, nothing ties the shared fields to it any more. If the library still delivers discoverOneDevice or discoverComplete for that earlier discovery, the stale listener acts on the current state.

Here is a concrete case. A search for X with timeout 1000 blocks until 4000 ms, closes the condition and returns false. Later its discoverComplete arrives. deviceFound is false, so it opens discoverCondition. The next call searches for Y, and its block returns at once with deviceFound false, even though Y may appear a second later. In a second case, the old discovery reports Y after targetAddress has become Y. The stale listener sets deviceFound to true for a search it does not belong to.

Closing the condition after the wait is not enough, because the stale open can come after that close. I will call discoverCondition.close() again before each search starts. I will also record the listener of the running search in a volatile field, currentListener. Both callbacks return early unless they come from that listener. After the wait, the field is cleared, so even the search's own late callbacks are ignored and the deviceFound value read for the result stays stable. Relying on the early close alone would still let a stale match flip deviceFound, so the identity check is the important part. A generation counter would work as well, but comparing the listener object needs no extra bookkeeping. Comparing against targetAddress cannot tell two searches for the same MAC apart.

When searchDevices does not return 0, the field is still cleared and the reset flag is returned, as before. The result for a single, isolated search does not change. A test should run two searches in a row with a stub that fires the first listener's discoverComplete late. It should assert that the second search still waits and reports its own result.

@@ -163,13 +163,20 @@
     public boolean searchBluetooth(Context context, long timeout, String macAddress) {
         this.targetAddress = macAddress;
         deviceFound = false;
-        int r = searchDevices(new BluetoothSearchListener(), timeout, context);
+        // A listener of an earlier search may have opened the condition after that search
+        // stopped waiting; reset it so this search does not return at once.
+        discoverCondition.close();
+        BluetoothSearchListener listener = new BluetoothSearchListener();
+        currentListener = listener;
+        int r = searchDevices(listener, timeout, context);
         if (r == 0) {
             discoverCondition.block(3000 + timeout);
             // Closing resets the condition; if it stayed open, the next search's block would
             // return at once.
             discoverCondition.close();
         }
+        // Late callbacks of this search must not change the result any more.
+        currentListener = null;
 
         String log = "searchBluetooth(" + timeout + " , " + macAddress + " ) = " + deviceFound;
 
@@ -254,6 +261,12 @@
     }
 
     /**
+     * The listener of the search in progress; callbacks from any other listener are ignored so
+     * an earlier search cannot change the result or wake the current one.
+     */
+    volatile BluetoothSearchListener currentListener;
+
+    /**
      * Non-static inner class, so its callbacks write the outer instance's search fields directly.
      */
     class BluetoothSearchListener implements CommunicationManagerBase.DeviceSearchListener {
@@ -262,6 +275,9 @@
         public void discoverOneDevice(DeviceInfo deviceInfo) {
             String log = "discoverOneDevice name:" + deviceInfo.getName() + " mac:" + deviceInfo.getIdentifier();
 
+            if (this != currentListener) {
+                return;
+            }
             if (deviceInfo.getIdentifier().equals(targetAddress)) {
                 deviceFound = true;
 
@@ -273,6 +289,9 @@
 
         @Override
         public void discoverComplete() {
+            if (this != currentListener) {
+                return;
+            }
             // Opens the condition only when no match was seen, since a match has already opened
             // it.
             if (!deviceFound) {
